The rule tests spell out the same mechanics again and again. The login screen is launched through the full class-and-intent call three times. Each text field is filled through a cast on a looked-up view. Each toast check repeats the same ShadowToast comparison. The version data is changed through the same nested lookup twice, and the forced-update dialog checks its hidden views one by one. The steps each test takes are buried in this plumbing, so adding another refusal or another hidden view means copying it again. I want these tests to read as a sequence of intentions, with every existing check kept. When a hidden-view check fails, the message should say which view it was.

Three tests in this class drive screens: loginRefusals, serverAddressRefusal and updateDialogs. Each builds its steps from the same low-level pieces. To fill a field, the test casts the result of findViewById to EditText and calls setText. It does this for et_name and et_pwd on the login screen, and twice for et_text on the server address screen. Every refusal ends with assertEquals of the expected text against ShadowToast.getTextOfLatestToast(), which happens four times. LoginActivity is launched as launch(LoginActivity.class, new Intent(app, LoginActivity.class)) in both loginRefusals and updateDialogs, three times in all. The version payload is changed through server.data().getAsJsonObject("version").addProperty(...) twice.

None of this is wrong, but it hides what each test means. In loginRefusals, the part that matters is the order of the refusals: empty name, empty password, unchecked privacy box. That order is spread across lines that are mostly casts and shadow calls. The end of updateDialogs has a second weakness. The two assertEquals(View.GONE, ...) lines carry no message, so a failure reports only that 8 was expected and 0 was found. It does not say whether the cancel row or the close icon is the one still showing.

I plan a few small private helpers at the bottom of the class, each one named for what the test is doing. launchLogin wraps the LoginActivity launch. setVersion takes a property name and an int and writes it into the version object. type takes an Activity, a view id and a string and sets that text on the EditText. assertToast compares the latest toast with an expected string. assertGone takes the UpdataDialog and a list of ids and checks that each view is GONE. Its message includes the id, so a failure points at the view that is still visible.

I thought about folding click into the toast helper as well, for example a clickForToast(activity, id, text). click comes from AppTestBase, and I only know that it accepts both LoginActivity and ChangeServerUrlActivity. Its parameter is probably Activity, but it could be a narrower common base, and a helper typed on Activity would then fail to compile. The click calls therefore stay as they are, and assertToast follows each one. For the same reason I am not writing a generic launcher on Class<A extends Activity>. launch may have a narrower bound, so launchLogin is typed to LoginActivity only. The ChangeServerUrlActivity launch happens once and keeps its explicit call.

type can safely take Activity, because it only uses Activity.findViewById and the EditText cast that the tests already perform. assertGone takes UpdataDialog, which is exactly the type LoginTest.updateDialog() returns. It calls dialog.findViewById(id).getVisibility() the same way the current lines do. setVersion never names the JSON type. It chains the same calls on server.data() and passes an int, which boxes to the Number that addProperty already receives today. So no new import is needed. Activity, EditText, View, UpdataDialog and ShadowToast are all imported already and stay in use.

Every assertion keeps its meaning. The four toast texts stay character for character, and so does the ftp address. The CheckBox check, LoginTest.updateDialog(), the lastRequest null check, the ServerUrl preference check, isFinishing and the RESULT_CANCELED check are untouched. Both GONE checks remain, now made through a loop over R.id.ll_cancle and R.id.iv_del_updata_dialog. The only thing that sharpens is the failure message on those two checks, which now carries the id. The order of steps is also unchanged. In updateDialogs, versionNo is set to 1 before the first launch, and minVersion to 2 only after the no-dialog assertion, so the server sees the same payload at each launch.

Take the empty-name refusal as an example. Today it reads as a click on tv_login followed by assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast()). Afterwards it is the same click followed by assertToast("请输入用户名"). The outcome is the same: a pass when the screen shows that toast, and the same comparison failure when it does not. In the second example, suppose the forced dialog wrongly left iv_del_updata_dialog VISIBLE. The current code reports "expected:<8> but was:<0>" with no hint of which view failed. The new check runs assertEquals with the message "view " plus that id's value, so the report names the resource id that broke.

One edge case is the empty string in serverAddressRefusal. type(change, R.id.et_text, "") must still clear the field so that the next click takes the close path. It calls setText("") on the same EditText exactly as before, so the finishing and RESULT_CANCELED checks see the same state. Another is varargs in assertGone. Calling it with no ids would assert nothing, but the only caller passes both ids, so coverage matches the current two assertions.

The helpers stay private, and the test method names are unchanged. Other test classes that might refer to RulesTest by name are not affected, and LoginTest.updateDialog is still called the same way. The orderStatus, timeFormate and preferences tests do not use screens and are already table-driven or short, so they stay as they are.

As for what the tests pin down afterwards: the sequence of three login refusals and that no login request is sent; refusal of a non-http address and that the old server URL is kept; closing on an empty address with RESULT_CANCELED; no dialog at the current version; and the forced dialog hiding both ways out, now with a failure message that names the offending view. Adding a new refusal then takes a click and one assertToast line, and another view that must stay hidden takes one more id.

@@ -70,16 +70,16 @@
     // The login form refuses an empty name, an empty password and an unchecked privacy policy.
     @Test
     public void loginRefusals() {
-        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        LoginActivity login = launchLogin();
         click(login, R.id.tv_login);
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_name)).setText("carrier");
+        assertToast("请输入用户名");
+        type(login, R.id.et_name, "carrier");
         click(login, R.id.tv_login);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        assertToast("请输入密码");
+        type(login, R.id.et_pwd, "123456");
         assertFalse(((CheckBox) login.findViewById(R.id.cbUserPrivate)).isChecked());
         click(login, R.id.tv_login);
-        assertEquals("请先阅读并勾选隐私政策", ShadowToast.getTextOfLatestToast());
+        assertToast("请先阅读并勾选隐私政策");
         LoginTest.updateDialog();
         assertNull(server.lastRequest("api/auth/login"));
     }
@@ -88,12 +88,12 @@
     @Test
     public void serverAddressRefusal() {
         ChangeServerUrlActivity change = launch(ChangeServerUrlActivity.class, new Intent(app, ChangeServerUrlActivity.class));
-        ((EditText) change.findViewById(R.id.et_text)).setText("ftp://127.0.0.1/");
+        type(change, R.id.et_text, "ftp://127.0.0.1/");
         click(change, R.id.tv_right);
-        assertEquals("输入的地址不是合法的http地址", ShadowToast.getTextOfLatestToast());
+        assertToast("输入的地址不是合法的http地址");
         assertEquals(server.url(), SPreferencesmyy.getData(app, "ServerUrl", ""));
         assertFalse(change.isFinishing());
-        ((EditText) change.findViewById(R.id.et_text)).setText("");
+        type(change, R.id.et_text, "");
         click(change, R.id.tv_right);
         assertTrue(change.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
@@ -102,14 +102,35 @@
     // The current version gets no update dialog, one below minVersion the forced one.
     @Test
     public void updateDialogs() {
-        server.data().getAsJsonObject("version").addProperty("versionNo", 1);
-        launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        setVersion("versionNo", 1);
+        launchLogin();
         waitFor(() -> !ShadowLog.getLogsForTag("update").isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
-        server.data().getAsJsonObject("version").addProperty("minVersion", 2);
-        launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        setVersion("minVersion", 2);
+        launchLogin();
         UpdataDialog dialog = LoginTest.updateDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_cancle).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.iv_del_updata_dialog).getVisibility());
+        assertGone(dialog, R.id.ll_cancle, R.id.iv_del_updata_dialog);
+    }
+
+    private LoginActivity launchLogin() {
+        return launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+    }
+
+    private void setVersion(String property, int value) {
+        server.data().getAsJsonObject("version").addProperty(property, value);
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertGone(UpdataDialog dialog, int... ids) {
+        for (int id : ids) {
+            assertEquals("view " + id, View.GONE, dialog.findViewById(id).getVisibility());
+        }
     }
 }
